The expense entry tests stop early. None of them completes a line in a report that already holds one, reopens a kept line to change it, or takes the amount away again once save is on offer. Some checks are also weaker than their comments: a rejected line is judged by a count alone, and answering No to the back question never checks the changed receipt. The quick expense ignores the report's currency. Cover these cases, so that a lost, doubled or wrongly offered line is caught. Steps the tests repeat should be written once, with every present check kept.

The present tests follow a draft line up to its first save and mostly stop there. One case makes a new report and saves a taxi line into it, another turns a quick expense into a report, a third shows that an incomplete line has no save action, and a fourth swaps a receipt and goes back. What happens to a line in a report that already has one, or to a line that is opened a second time, goes unchecked, although both are ordinary things for an employee to do.

The weakest check is at the end of the incomplete-line case. The comment there says that only the drafted Train ticket line is stored, but the assertion only compares `lines.size` with 1. If a faulty screen overwrote the drafted line with the half-filled taxi line, the report would hold the single title "Taxi from the station", the count would still be 1, and the test would pass. Comparing the titles with `listOf("Train ticket")` makes the same state fail, and it still rejects a second line, because the lists would differ in length.

The back case has a similar gap. Its comment says that answering No in `ConfirmBackWithoutSave` keeps the line screen open with its changed receipt, yet the only assertion after the answer is that `AddEditExpenseFragment` is still shown. A screen that stayed open but went back to the old photo would pass. `ExpenseActivity.imagePath` is already what the test waits on for the new photo, so I read it again after the answer and expect exactly the path of `taxi.jpg`.

The quick expense case picks Pound sterling for its new report but then checks only the report's name and its lines. The case that starts from my reports already establishes that this choice is stored as currency id 1. I assert the same value here, so a currency lost on the quick route shows up as well.

The incomplete-line case never sees the save action appear at all. It tries an amount without a category, then a category with an empty amount, then a category with "0". Each check runs while the line has never been complete, so a toolbar that shows save once and never hides it again would pass all of them. The new case first completes the line with 12.50 and Travel and waits for save. It then sets the amount to "" and to "0" in turn, and puts 12.50 back after each.

For that case I wait for save to hide instead of asserting straight after `setText`. The present checks assert at once, but they start from a hidden button, so they say nothing about how quickly a visible one goes away. The screen probably reacts in a text listener, and then the wait ends immediately. If it reacts a little later, the wait still accepts it, while a button that never hides still fails. Since nothing in this case taps save, it ends by checking that only Train ticket is kept.

The second new case starts from the drafted report, adds "Taxi from the station" at 12.50 under Travel, and saves it. The report must then show both lines, and the device must keep both. I sort the kept lines by title before comparing, because I know of no promise about the order in which the repository returns them. After sorting, the taxi comes first with 12.50 and the train second with 31.20, both in category 1. A save that replaced the drafted line would give one title instead of two.

The third new case opens the drafted Train ticket at 31.20, sets the amount to "28.40" and saves. The report must still hold exactly one line, with the same title and category and the new amount. If saving inserted a copy, the titles would be Train ticket twice and the comparison would fail. If saving did nothing, the wait for an amount between 28.39 and 28.41 would never be met, because 31.20 lies outside that range.

Two timing details matter in that case. The form of a reopened line may be filled after the screen appears, so I wait until the title reads Train ticket and the amount is not empty before I type; otherwise the stored amount could overwrite mine. Afterwards Train ticket is on the report whether or not the save worked, so its title is no signal that the change has arrived. I therefore wait for the report screen and then for the kept amount itself.

I leave the line's local id out of that check. Receipt images are tied to a line through `expReportLineLocalId`, so a stable id is probably desirable, but whether saving updates the row or replaces it is an implementation matter that still has to be checked. One line with the right values is what the employee can observe, and that is what the test should pin down.

These cases need steps that are at present spelled out inside individual tests: waiting for a fragment in `container_expense` and casting it, naming a report and choosing its currency, typing a title and amount, choosing Travel, and waiting for save before tapping it. Copying them three more times would bury the part of each test that differs. I write each of them once as a private helper in the class. Putting them into `ExpenseScreens` would be the other option, but they depend on the form's view ids and on `saveShown`, which belong to these tests.

The helper that waits for a screen takes the fragment type as a reified type parameter, so the type in the check and the type in the cast cannot drift apart. Its second argument is the same description that the tests pass to `waitUntil` today. The helper for naming a report replaces two sequences that differ in the report name, in the description of the wait, and in whether the toolbar button is held in a local variable. The quick expense therefore waits under "the next button" instead of "the done button"; both refer to `txtToolBarDone`, and the condition is the same.

The present checks keep their strength. The first case still waits for the save action before tapping it, and it now also waits for Travel to appear in the category field, as the incomplete-line case already does. The incomplete-line case keeps its three checks that save is hidden. Reading the kept lines goes through the same repository call on the same database, so the assertions on titles, amounts and categories see the same data as before.

What remains uncertain is how the screens behave on the new paths. The reopened line must offer save after its amount changes, which requires its stored category to count as filled in, and I expect that but have to confirm it by running the case. If one of the new cases fails, the screen should be examined before the expectation is touched, since each one describes something an employee would reasonably rely on. The header comment also gets a sentence about the shared steps, so a reader knows where to find them.

@@ -5,7 +5,8 @@
  * AddEditExpenseFragment fills container_expense. saveShown reports whether the toolbar's save
  * action is visible, which the tests take as the sign that a line may be saved. Choices are made
  * in SearchDataActivity with pick, while menus and confirmation dialogs go through ExpenseScreens
- * helpers.
+ * helpers. The steps that several tests take, from waiting for a screen to reading the lines the
+ * device kept, are private helpers at the top of the class.
  */
 package com.jalvenex.android.peoplehr.expense
 
@@ -70,8 +71,7 @@
         val activity = openReport(reportId, 0)
         waitForText(activity, "Train ticket")
         tap(activity.window.decorView, "New expense")
-        waitUntil("the line screen") { activity.shown(R.id.container_expense) is AddEditExpenseFragment }
-        return activity to activity.shown(R.id.container_expense) as AddEditExpenseFragment
+        return activity to screen<AddEditExpenseFragment>(activity, "the line screen")
     }
 
     /**
@@ -79,6 +79,55 @@
      */
     private fun saveShown(activity: ExpenseActivity) = activity.customToolbar!!.txtToolBarSave!!.visibility == View.VISIBLE
 
+    /** Waits until container_expense holds a fragment of type T and returns it; [what] describes the wait. */
+    private inline fun <reified T> screen(activity: ExpenseActivity, what: String): T {
+        waitUntil(what) { activity.shown(R.id.container_expense) is T }
+        return activity.shown(R.id.container_expense) as T
+    }
+
+    /** Opens the drafted report and its kept Train ticket line. */
+    private fun openKeptLine(reportId: Int): Pair<ExpenseActivity, AddEditExpenseFragment> {
+        val activity = openReport(reportId, 0)
+        waitForText(activity, "Train ticket")
+        tap(activity.findViewById<RecyclerView>(R.id.rv_expense_report_detail_list), "Train ticket")
+        return activity to screen<AddEditExpenseFragment>(activity, "the line screen")
+    }
+
+    /** On the new report screen: a name and Pound sterling as the currency, then on to the report. */
+    private fun nameNewReport(activity: ExpenseActivity, name: String) {
+        val report = screen<AddNewReportFragment>(activity, "the new report screen").requireView()
+        report.findViewById<EditText>(R.id.edt_exp_report_name).setText(name)
+        tap(report.findViewById(R.id.edt_exp_report_currency))
+        pick<SearchDataActivity>(activity, "Pound sterling")
+        // The wait for the button comes only after both the name and the currency are set.
+        waitUntil("the next button") { activity.customToolbar!!.txtToolBarDone!!.visibility == View.VISIBLE }
+        tap(activity.customToolbar!!.txtToolBarDone!!)
+    }
+
+    /** Types the title and the amount on the line screen. */
+    private fun typeLine(line: AddEditExpenseFragment, title: String, amount: String) {
+        line.requireView().findViewById<EditText>(R.id.edt_exp_title).setText(title)
+        line.requireView().findViewById<EditText>(R.id.edt_exp_amount).setText(amount)
+    }
+
+    /** Picks Travel, which is category 1, and waits until the line's category field shows it. */
+    private fun pickTravel(activity: ExpenseActivity, line: AddEditExpenseFragment) {
+        val category = line.requireView().findViewById<EditText>(R.id.edt_exp_category)
+        tap(category)
+        pick<SearchDataActivity>(activity, "Travel")
+        waitUntil("the category to show") { category.text.toString() == "Travel" }
+    }
+
+    /** Taps save, but only once the toolbar shows it. */
+    private fun saveLine(activity: ExpenseActivity) {
+        waitUntil("the save button") { saveShown(activity) }
+        tap(activity.customToolbar!!.txtToolBarSave!!)
+    }
+
+    /** The lines the device keeps for the report. */
+    private fun keptLines(reportId: Int) =
+        runBlocking { ExpenseReportRepository(PeopleHRApplicationContext.database).getExpenseReportsLine(reportId) }!!
+
     @Test
     fun aNewReportGetsALineWithTitleAmountAndCategory() {
         // From my reports: Add, a name and a currency, Next.
@@ -87,27 +136,15 @@
         waitForText(activity, "Client visits week 1")
         // The toolbar's add button opens the new report screen.
         tap(activity.customToolbar!!.ivAddbtn!!)
-        waitUntil("the new report screen") { activity.shown(R.id.container_expense) is AddNewReportFragment }
-        val report = (activity.shown(R.id.container_expense) as AddNewReportFragment).requireView()
-        report.findViewById<EditText>(R.id.edt_exp_report_name).setText("Trip to Leeds")
-        tap(report.findViewById(R.id.edt_exp_report_currency))
-        pick<SearchDataActivity>(activity, "Pound sterling")
-        // The test waits for Next only after both the name and the currency are set.
-        waitUntil("the next button") { activity.customToolbar!!.txtToolBarDone!!.visibility == View.VISIBLE }
-        tap(activity.customToolbar!!.txtToolBarDone!!)
-        waitUntil("the new report") { activity.shown(R.id.container_expense) is ExpenseReportDetailFragment }
+        nameNewReport(activity, "Trip to Leeds")
+        screen<ExpenseReportDetailFragment>(activity, "the new report")
 
         // On the new report: a line with a title, an amount and a category, saved.
         tap(activity.window.decorView, "New expense")
-        waitUntil("the line screen") { activity.shown(R.id.container_expense) is AddEditExpenseFragment }
-        val line = activity.shown(R.id.container_expense) as AddEditExpenseFragment
-        line.requireView().findViewById<EditText>(R.id.edt_exp_title).setText("Taxi from the station")
-        line.requireView().findViewById<EditText>(R.id.edt_exp_amount).setText("12.50")
-        tap(line.requireView().findViewById(R.id.edt_exp_category))
-        pick<SearchDataActivity>(activity, "Travel")
-        waitUntil("the save button") { saveShown(activity) }
-        // Save is tapped only once it shows, after title, amount and category are all filled in.
-        tap(activity.customToolbar!!.txtToolBarSave!!)
+        val line = screen<AddEditExpenseFragment>(activity, "the line screen")
+        typeLine(line, "Taxi from the station", "12.50")
+        pickTravel(activity, line)
+        saveLine(activity)
 
         // Back on the report, which lists the line; the device keeps both as a draft.
         waitForText(activity, "Taxi from the station")
@@ -117,7 +154,7 @@
         assertEquals("Trip to Leeds", kept.expenseReportName)
         // Pound sterling, as picked above, is stored as currency id 1.
         assertEquals(1, kept.currencyId)
-        val lines = runBlocking { repository.getExpenseReportsLine(line.selectedExpenseReportId) }!!
+        val lines = keptLines(line.selectedExpenseReportId)
         assertEquals(listOf("Taxi from the station"), lines.map { it.title })
         assertEquals(12.50, lines.single().amount, 0.001)
         // Travel is stored as category 1.
@@ -145,13 +182,7 @@
         activity.shown(R.id.container_expense)!!.requireView().findViewById<EditText>(R.id.edt_exp_expense_name).setText("Coffee with a client")
         // A new report is made for the expense instead of choosing an existing one.
         tap(activity.findViewById(R.id.btn_create_expense_report))
-        waitUntil("the new report screen") { activity.shown(R.id.container_expense) is AddNewReportFragment }
-        val report = activity.shown(R.id.container_expense)!!.requireView()
-        report.findViewById<EditText>(R.id.edt_exp_report_name).setText("Client meetings")
-        tap(report.findViewById(R.id.edt_exp_report_currency))
-        pick<SearchDataActivity>(activity, "Pound sterling")
-        waitUntil("the done button") { done.visibility == View.VISIBLE }
-        tap(done)
+        nameNewReport(activity, "Client meetings")
 
         // The new report shows the expense; the device keeps both as a draft.
         waitUntil("the new report") { activity.shown(R.id.container_expense) is ExpenseReportDetailFragment }
@@ -159,8 +190,11 @@
         val repository = ExpenseReportRepository(PeopleHRApplicationContext.database)
         // The report id comes from the detail fragment's ExpenseReport argument.
         val reportId = (activity.shown(R.id.container_expense) as ExpenseReportDetailFragment).arguments!!.getInt("ExpenseReport")
-        assertEquals("Client meetings", runBlocking { repository.getExpenseReport(reportId) }!!.expenseReportName)
-        val lines = runBlocking { repository.getExpenseReportsLine(reportId) }!!
+        val kept = runBlocking { repository.getExpenseReport(reportId) }!!
+        assertEquals("Client meetings", kept.expenseReportName)
+        // Pound sterling is stored as currency id 1 on this route too.
+        assertEquals(1, kept.currencyId)
+        val lines = keptLines(reportId)
         assertEquals(listOf("Coffee with a client"), lines.map { it.title })
         // The 8.40 typed on the first screen is the amount kept on the line.
         assertEquals(8.40, lines.single().amount, 0.001)
@@ -184,18 +218,70 @@
         assertTrue(!saveShown(activity))
         // With a category but an empty amount, still no save.
         view.findViewById<EditText>(R.id.edt_exp_amount).setText("")
-        tap(view.findViewById(R.id.edt_exp_category))
-        pick<SearchDataActivity>(activity, "Travel")
-        // The picked category must show in its field before save is checked.
-        waitUntil("the category to show") { view.findViewById<EditText>(R.id.edt_exp_category).text.toString() == "Travel" }
+        // The picked category shows in its field before save is checked.
+        pickTravel(activity, line)
         assertTrue(!saveShown(activity))
         // Zero is no amount either.
         view.findViewById<EditText>(R.id.edt_exp_amount).setText("0")
         // With a category set, an amount of 0 still hides save.
         assertTrue(!saveShown(activity))
-        val lines = runBlocking { ExpenseReportRepository(PeopleHRApplicationContext.database).getExpenseReportsLine(line.selectedExpenseReportId) }!!
         // Only the drafted Train ticket line is stored, so none of the attempts above was saved.
-        assertEquals(1, lines.size)
+        assertEquals(listOf("Train ticket"), keptLines(line.selectedExpenseReportId).map { it.title })
+    }
+
+    @Test
+    fun aCompleteLineLosesItsSaveWithItsAmount() {
+        val (activity, line) = openNewLine()
+        typeLine(line, "Taxi from the station", "12.50")
+        pickTravel(activity, line)
+        waitUntil("the save button") { saveShown(activity) }
+        // Neither an empty amount nor zero may leave the save that was already on offer.
+        val amount = line.requireView().findViewById<EditText>(R.id.edt_exp_amount)
+        for (none in listOf("", "0")) {
+            amount.setText(none)
+            waitUntil("save to hide at amount '$none'") { !saveShown(activity) }
+            amount.setText("12.50")
+            waitUntil("save to return after amount '$none'") { saveShown(activity) }
+        }
+        // Save was never tapped, so the report holds what was drafted and nothing else.
+        assertEquals(listOf("Train ticket"), keptLines(line.selectedExpenseReportId).map { it.title })
+    }
+
+    @Test
+    fun aSecondLineIsKeptBesideTheFirst() {
+        val (activity, line) = openNewLine()
+        typeLine(line, "Taxi from the station", "12.50")
+        pickTravel(activity, line)
+        saveLine(activity)
+
+        // The report lists both lines, and the device keeps each with its own amount.
+        waitForText(activity, "Taxi from the station")
+        waitForText(activity, "Train ticket")
+        val lines = keptLines(line.selectedExpenseReportId).sortedBy { it.title }
+        assertEquals(listOf("Taxi from the station", "Train ticket"), lines.map { it.title })
+        assertEquals(12.50, lines[0].amount, 0.001)
+        assertEquals(31.20, lines[1].amount, 0.001)
+        assertEquals(listOf(1, 1), lines.map { it.category })
+    }
+
+    @Test
+    fun aKeptLineIsChangedWithoutBeingDoubled() {
+        LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        val reportId = draftReport("Trip to Leeds", "Train ticket", 31.20, categoryId = 1)
+        val (activity, line) = openKeptLine(reportId)
+        val title = line.requireView().findViewById<EditText>(R.id.edt_exp_title)
+        val amount = line.requireView().findViewById<EditText>(R.id.edt_exp_amount)
+        // The stored values must be in the form before one is typed over.
+        waitUntil("the line's values") { title.text.toString() == "Train ticket" && amount.text.isNotEmpty() }
+        amount.setText("28.40")
+        saveLine(activity)
+
+        // Back on the report there is still one line, with the new amount and the rest as it was.
+        screen<ExpenseReportDetailFragment>(activity, "the report again")
+        waitUntil("the changed amount to be kept") { keptLines(reportId).any { it.amount in 28.39..28.41 } }
+        val lines = keptLines(reportId)
+        assertEquals(listOf("Train ticket"), lines.map { it.title })
+        assertEquals(1, lines.single().category)
     }
 
     @Test
@@ -218,11 +304,7 @@
         repository.insertAllExpenseDraftLineImages(lineId, arrayListOf(ExpenseDraftLineImages().apply {
             expReportLineId = lineId; imageReportId = "1"; imagePath = photo("ticket.jpg").path
         }))
-        val activity = openReport(reportId, 0)
-        waitForText(activity, "Train ticket")
-        tap(activity.findViewById<RecyclerView>(R.id.rv_expense_report_detail_list), "Train ticket")
-        waitUntil("the line screen") { activity.shown(R.id.container_expense) is AddEditExpenseFragment }
-        val line = activity.shown(R.id.container_expense) as AddEditExpenseFragment
+        val (activity, line) = openKeptLine(reportId)
 
         // The ticket's photo removed, and a new one taken in its place.
         val photos = line.requireView().findViewById<RecyclerView>(R.id.rv_all_selected_images)
@@ -251,5 +333,6 @@
         // receipt.
         tapInDialog(activity, "ConfirmBackWithoutSave", R.id.textCancelNo, fromFragment = activity.shown(R.id.container_expense))
         assertTrue(activity.shown(R.id.container_expense) is AddEditExpenseFragment)
+        assertEquals(listOf(File(app.filesDir, "taxi.jpg").path), ExpenseActivity.imagePath.map { it.photoUrl })
     }
 }
